Pressing the up arrow on one of the app's screens always starts the parent screen in whatever task the current screen is running in. When a screen was opened from another app and lives in that app's task, going up places the parent inside the other app instead of returning to the app's own task. Up navigation should behave the way the platform expects. A screen reached from outside the app goes up into a fresh task of the app, and a screen inside the app's own task keeps returning to the parent's existing instance. A screen should also be able to override that decision.

Today the up arrow is handled entirely in `onOptionsItemSelected`. When the item is `android.R.id.home`, the method asks `NavigationHelper.findParentClass` for the parent. If there is one, it builds an `Intent` for it, adds `FLAG_ACTIVITY_CLEAR_TOP`, starts it, calls `finish()` and returns true. That is right when the screen sits in the app's own task. CLEAR_TOP finds the parent below and brings it back.

It is wrong when the screen runs in a task that is not the app's. That happens when another app launches one of these screens into its own task. In that case there is no parent below to clear back to. `startActivity` stacks a new parent inside the foreign task, and the user ends up browsing the app from within someone else's task. The platform's guidance for up navigation is to recognise this case and start the parent in a new task of the app's own. The code has no such branch.

I want one place that decides how to go up, and one small hook that decides whether the task must be rebuilt. `onOptionsItemSelected` keeps its shape: it still looks up the parent, and it still falls through to `super` for other items and for home on a screen without a parent. Only the part that starts the parent moves into a new protected method, `navigateUpToParent(Class<?>)`.

That method builds the intent. It asks `shouldRecreateTaskOnUp(intent)`, which by default returns `NavUtils.shouldUpRecreateTask(this, upIntent)` from the support library. The support library already comes along with appcompat, so this adds no new dependency. If the answer is true, the parent is started through `TaskStackBuilder.create(this).addNextIntent(intent).startActivities()`. The builder puts the parent at the root of a fresh task of the app, so CLEAR_TOP is not needed on that path. If the answer is false, the existing behaviour stays: add CLEAR_TOP and call `startActivity`. Both paths then call `finish()`, as the present code does, so the current screen never lingers.

I am deliberately not using `addNextIntentWithParentStack`. That call walks the parents declared in the manifest. This class takes its parents from `getParentClassNamesArray`, an instance method, so the app probably does not declare parent metadata at all. Even if it did, the parent's own list cannot be read without an instance of the parent. So only the immediate parent goes into the new task. Its own parent, if any, is reached by going up again from there through the same code.

I am also not switching the ordinary path to `NavUtils.navigateUpTo`. That relies on the target being found in the stack and handles the not-found case differently. The present comment promises that `finish()` closes the screen "even when the parent was not in the task and a new instance was started above it". I want that result to stay exactly as it is for in-app navigation.

Naming needs care, because the platform already has `navigateUpTo`, `onNavigateUp` and `shouldUpRecreateTask` on `Activity`. Reusing any of those names would silently override framework methods. `navigateUpToParent` and `shouldRecreateTaskOnUp` avoid that. Both are protected and non-final, so a screen can always force or forbid rebuilding the task, and tests can pin the branch.

Two examples. First, `Gallery116312_Content` lists Gallery116312 and runs inside the app's task. `findParentClass` returns Gallery116312. `shouldUpRecreateTask` is false, so the intent gets CLEAR_TOP, Gallery116312 is started and the content screen finishes. This matches the present behaviour in every detail. Second, the same content screen is started by another app into that app's task. Today Gallery116312 is started with CLEAR_TOP into the foreign task, and the user stays there. With the new lines, `shouldUpRecreateTask` is probably true, so Gallery116312 becomes the root of a new task of the app and the content screen finishes in the foreign task. The user then sees Gallery116312 in the app's own task. Gallery116312 itself lists only itself, so `findParentClass` gives null. Home on it still falls through to `super.onOptionsItemSelected`, and nothing new happens there.

Callers do not change. Gallery116312 overrides `onOptionsItemSelected` and calls `super`, so it picks up the new branch automatically. No abstract hook is added, so neither subclass has to implement anything. The imports gain `NavUtils` and `TaskStackBuilder` from `android.support.v4.app`. The comment inside the old block about CLEAR_TOP moves with the code onto the branch where it still holds. The file header and the class comment gain a sentence saying that up from a foreign task starts a fresh task.

A test should pin both branches by overriding `shouldRecreateTaskOnUp`. When it returns false, exactly one intent for the parent is started, it carries `FLAG_ACTIVITY_CLEAR_TOP`, and the screen is finishing. When it returns true, the parent is started through `startActivities` in a new task, the intent has no CLEAR_TOP, and the screen is still finishing. A third case should keep home on a parentless screen returning the superclass result without starting anything. A fourth should check that a non-home item never reaches `navigateUpToParent`.

@@ -2,13 +2,17 @@
  * Shared base for the app's screens: onCreate installs the subclass's layout through the abstract
  * setContentView hook, then sets up the Toolbar and the up arrow, and onOptionsItemSelected
  * handles that arrow. Whether the arrow shows, and where it leads, both come from the subclass's
- * getParentClassNamesArray, read through NavigationHelper. The remaining abstract hooks are
- * per-screen settings, which Gallery116312_Content answers with constants or resources.
+ * getParentClassNamesArray, read through NavigationHelper. A screen started in another app's
+ * task goes up into a fresh task of the app instead of pulling the parent into that task. The
+ * remaining abstract hooks are per-screen settings, which Gallery116312_Content answers with
+ * constants or resources.
  */
 package com.aldavel.palastain;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -17,7 +21,8 @@
 /**
  * Base of the app's screens. A screen supplies its layout in setContentView() and answers the
  * hooks below; this class makes the layout's Toolbar the action bar and sends the up arrow to
- * the screen's parent.
+ * the screen's parent, starting the parent in a task of its own when this screen was started
+ * in another task.
  */
 public abstract class AndromoActivity extends AppCompatActivity
 {
@@ -56,13 +61,7 @@
             Class<?> parentClass = NavigationHelper.findParentClass(this);
             if (parentClass != null)
             {
-                // CLEAR_TOP returns to the parent's existing instance instead of stacking a new one.
-                Intent intent = new Intent(this, parentClass);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                // finish() closes this screen even when the parent was not in the task and a new
-                // instance was started above it.
-                finish();
+                navigateUpToParent(parentClass);
                 return true;
             }
         }
@@ -77,6 +76,41 @@
     protected void setToolbarTitle(int titleId)
     {
         setTitle(titleId);
+    }
+
+    /**
+     * Goes up to the parent screen. When this screen runs in the app's own task, the parent's
+     * existing instance is brought back; when it was started in another task, for example by
+     * another app, a fresh task holding the parent is started instead, so going up never leaves
+     * the parent inside the other app's task.
+     */
+    protected void navigateUpToParent(Class<?> parentClass)
+    {
+        Intent intent = new Intent(this, parentClass);
+        if (shouldRecreateTaskOnUp(intent))
+        {
+            // Only the parent itself is rebuilt; its own parent comes from its list and is
+            // reached by going up again from there.
+            TaskStackBuilder.create(this).addNextIntent(intent).startActivities();
+        }
+        else
+        {
+            // CLEAR_TOP returns to the parent's existing instance instead of stacking a new one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+        }
+        // finish() closes this screen in both cases, including when the parent was not in the
+        // task and a new instance was started above it.
+        finish();
+    }
+
+    /**
+     * True when going up must start the parent in a task of its own. A screen may override this
+     * to always or never rebuild the task.
+     */
+    protected boolean shouldRecreateTaskOnUp(Intent upIntent)
+    {
+        return NavUtils.shouldUpRecreateTask(this, upIntent);
     }
 
     /**
